In the payment details list, income and spending rows look the same apart from the small "+" or "-" in front of the amount. Users scanning a long list of coin records cannot tell at a glance which entries added coins and which took them away.

Screens using the adapter should be able to ask for positive amounts in one colour and negative amounts in another. Zero amounts should keep the layout's normal colour. Screens that do not ask for colours must look exactly as they do today. Recycled rows must never keep a colour left over from an earlier row.

Right now `getView` writes the amount into `mHolder.jinbi` with a single sign rule. If `getJingbi()` is greater than zero the text gets a leading "+". Otherwise the value is printed as it is, so 5 shows "+5" and -5 shows "-5". The text colour is never touched, so every amount uses whatever colour the `paymentdetailsitem` layout gives the `jinbi` view. The sign character is the only visual difference between money in and money out.

The obvious wish is to colour the amount by its sign. The adapter cannot pick the colours itself, because the right green and red depend on the app's theme. The caller should pass them in. The simplest way that fits the file is an overloaded constructor taking an income colour and an expense colour, plus a setter for screens that build the adapter first. The existing two-argument constructor stays exactly as it is. The screen that builds the adapter with `new PaymentDetailsAdapter(this, toatllist2)` keeps compiling and keeps today's look. A small method to switch the colouring off again completes the option. Both the setter and the switch-off call `notifyDataSetChanged()` so the visible rows redraw at once.

The colours are resolved colour ints, the kind passed to `setTextColor(int)`, not resource ids. I say this in the javadoc, because passing `R.color.something` straight in would silently produce a wrong colour. I store them in two int fields next to a boolean `colorAmounts`. The boolean keeps "no colouring requested" distinct from any particular colour value, so a caller can even pick 0 (transparent) without it meaning "off".

The real trap is view recycling. Rows are reused through the `ViewHolder` kept in the view's tag. Suppose I set the text colour only for positive and negative amounts. A view that once showed a red "-5" and is later reused for a "0" row would stay red. The same happens after colouring is switched off. Every bind therefore has to set a colour, including the neutral case.

For the neutral case I need the layout's own colour. Hard-coding black would break whatever the layout defines. So when a row is first inflated, I capture `mHolder.jinbi.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. In the neutral branch I restore it with `setTextColor(ColorStateList)`. Capturing the full state list rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout may define. `AutoSizeTextView` is probably a `TextView` subclass, since the adapter already calls `setText` on it. Both `getTextColors` and `setTextColor` then come from `TextView`, which is worth confirming before merging.

The colour choice sits right after the existing sign logic and reads the same `getJingbi()` comparisons. If `colorAmounts` is set and the amount is greater than zero, it uses `incomeColor`. If `colorAmounts` is set and the amount is below zero, it uses `expenseColor`. Every other case restores the default, which covers zero and the option being off. I repeat `arr.get(position).getJingbi()` the way the surrounding code already does, instead of pulling it into a local. That avoids guessing the getter's exact numeric type.

I do not fold the colour into the existing if/else. That block also handles the "+" prefix, and its zero-or-negative branch lumps zero and negative together. The colouring must tell those two apart, so separate branches are clearer than splitting the text branch and duplicating `setText`. The text output is unchanged in every case: "+5", "0" and "-5" come out exactly as before.

Take some examples with colours set to green for income and red for expense. An amount of 5 now renders "+5" in green, where today it renders "+5" in the layout colour. An amount of -5 renders "-5" in red instead of the layout colour. An amount of 0 renders "0" in the layout colour, both now and after the change. If the screen never supplies colours, every row gets its captured default on each bind. That looks identical to today, since the captured value is the layout's own colour.

Only additions happen elsewhere in the file. I need an import for `android.content.res.ColorStateList`, the new field in `ViewHolder`, and its capture in the inflate branch. The class header comment describes the row as a title, a date and a signed coin amount, so I extend it to mention the optional colouring and the reset on recycled rows. Without that it would undersell the adapter. `mystring`, `getCount`, `getItem` and `getItemId` are untouched. The callers that check `adapter.getCount()` behave exactly as before.

A test should pin down the recycling behaviour above all. Bind a negative row with colours on, then rebind the same convert view to a zero row. The amount view's text colours must equal the layout default, not the expense colour. A second case binds with colours on, calls the switch-off method, rebinds, and expects the default again. A third checks that the two-argument constructor never changes the text colour from the layout's value. The existing "+5" and "-5" text expectations should stay as they are.

One edge case remains. If the caller changes colours while the list is on screen, the redraw comes from `notifyDataSetChanged()`. The setter and the switch-off method both call it, so nothing stale remains visible. The fields are plain ints and a boolean touched only from the UI thread, like the rest of this adapter, so no extra synchronisation is needed.

@@ -1,10 +1,14 @@
 /*
  * A ListView adapter that shows payment records as a title, a Chinese date with hour and minute,
  * and a signed coin amount. Rows are recycled through a ViewHolder stored in each view's tag.
+ * Optionally the amount is coloured by its sign (one colour for income, one for expenses); zero
+ * amounts and adapters without colours keep the layout's own text colour, which is restored on
+ * every bind so recycled rows never keep a stale colour.
  */
 package com.norvivex.cengme.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,42 @@
 public class PaymentDetailsAdapter extends BaseAdapter{
     private Context context;
     private List<PaymentDetailsUser> arr;
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public PaymentDetailsAdapter(Context context, List<PaymentDetailsUser> arr) {
         this.context = context;
         this.arr = arr;
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours positive amounts with incomeColor and
+     * negative amounts with expenseColor. Both are resolved colour ints, not resource ids.
+     */
+    public PaymentDetailsAdapter(Context context, List<PaymentDetailsUser> arr, int incomeColor, int expenseColor) {
+        this(context, arr);
+        this.colorAmounts = true;
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
+
+    /**
+     * Turns on sign colouring of the amount. Both arguments are resolved colour ints.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.colorAmounts = true;
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sign colouring off again; every amount goes back to the layout's text colour.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +88,7 @@
             mHolder.title=(AutoSizeTextView)convertView.findViewById(R.id.title);
             mHolder.time=(AutoSizeTextView)convertView.findViewById(R.id.time);
             mHolder.jinbi=(AutoSizeTextView)convertView.findViewById(R.id.jinbi);
+            mHolder.jinbiDefaultColors=mHolder.jinbi.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -65,11 +102,21 @@
         }else{
             mHolder.jinbi.setText(""+arr.get(position).getJingbi());
         }
+        // Income and expenses get their own colour when colours were given; zero amounts, and all
+        // amounts without colours, get the layout's colour back so recycled rows stay correct.
+        if(colorAmounts&&arr.get(position).getJingbi()>0){
+            mHolder.jinbi.setTextColor(incomeColor);
+        }else if(colorAmounts&&arr.get(position).getJingbi()<0){
+            mHolder.jinbi.setTextColor(expenseColor);
+        }else{
+            mHolder.jinbi.setTextColor(mHolder.jinbiDefaultColors);
+        }
         return convertView;
     }
 
     class ViewHolder {
         AutoSizeTextView title,time,jinbi;
+        ColorStateList jinbiDefaultColors;
     }
 
     /**
